Choosing the class for a field type is tangled up with building the range and binding the field object. The choice therefore can't be exercised without three field characters that yield the wanted type. Every branch also writes to a shared local and needs its own break, and ConditionalField is chosen in two separate branches, for 7 and for 42 and 43. Make the choice something that can be checked from a type number alone, with one branch per class. Every existing call to create must keep returning the same class for the same type, bound to its range as now.

Today create does three things in one body. It builds a FieldRange from the start, separator and end, runs a long switch on range.getType() to decide which ContentBlock subclass to make, and then calls init on the result with that same range. Only the middle step is a decision; the other two are fixed plumbing that is identical for every type.

The cost shows when someone wants to check the decision. To learn that type 63 gives a BarcodeElement, a test has to supply a FieldBegin, a FieldResult and a LineElement from which FieldRange reports 63, and it then also runs init on the outcome. If such a test fails, it may be the table, the range or the binding that is wrong. The mapping is a pure function of one number, and nothing about it needs characters or a range.

The second weakness is the shape of the branches. Each one assigns to the local field and then has to break. If a break is lost, control runs into the next branch, which overwrites the local, and the compiler has nothing to object to because field is still assigned. A lost break after case 4 would hand back a SetField instead of an IndexField2. With roughly two dozen branches, a rule that must be repeated by hand in each is worth getting rid of.

The third is the split of ConditionalField. Type 7 has one branch, and 42 and 43 have another much further down that makes exactly the same object. Someone who changes the class used for 7 could easily miss the second branch. Elsewhere in the switch, types that share a class already share a branch, as 3 and 37 do for RefField and 36 and 68 do for IncludeField, so this pair is the exception.

So I move the decision into its own static method, newField, which takes the type as an int and returns a fresh object that is not yet bound. Each branch becomes a single return, which leaves no local to overwrite and no break to forget. The 42 and 43 labels join 7. What remains in create is short: build the range, ask for the object by range.getType(), call init, return the field.

I considered a map from type number to a constructor reference. It would also separate the choice from the binding, but it needs a static table, boxed keys and an explicit fallback for missing entries, where the switch has a default branch already. It would also lose the compiler's check that no label is used twice. The switch is readable as it stands; its trouble is where it sits and how its branches end, so I keep it.

I also considered letting create accept a type argument beside the characters. That would make the choice easy to drive from outside, but it would permit a type that disagrees with the range, which the present comment in create deliberately rules out. Keeping the type out of create's parameters and reading it from the range in exactly one place preserves that property. The new method takes a number, but it never sees a range, so it has nothing to disagree with.

Take type 43. Under the present lines the switch passes the ConditionalField branch for 7 and lands on the later one labelled 42 and 43, assigns a new ConditionalField, breaks, and reaches init. Under the new lines create passes 43 to newField, which returns a new ConditionalField from the single branch labelled 7, 42 and 43, and create then calls init with the range. The caller receives the same class bound in the same way. A type such as 33, which has no label, gets a plain ContentBlock from the default branch both before and after.

The order of events does not move either. The range is constructed first, its type is read once, the no-argument constructor runs, and init comes last. A failure in any of those steps therefore surfaces at the same point as it does now. The signature of create is untouched, so callers such as DocumentBuilder and UpdateContext, which pass three parts and use the returned object, need no change.

A few compile details matter. Because the switch has a default and every branch returns, the new method can't run off its end, so no trailing return is needed after the switch, and adding one would be an unreachable statement. The parameter is an int; getType probably returns int as well, and any narrower type that the present switch accepts with these labels would widen without a cast.

The comments need care, since two of them describe code that moves. The note that the type is read from the range belongs in create, together with the point that init is how the object gets its range. The example of 37 taking the branch for 3 belongs with the choice itself. The new method's comment also has to say plainly that its result is unbound, because an object taken from there and used without init would have no range from this class. I leave it package-private so that a test in the same package can reach it. The branch for 83 stays after 90; its position has no effect on the result.

A test should pin the whole table by number: each labelled type against its exact class, with 7, 42 and 43 all giving ConditionalField, all of 15 to 20 plus 30 and 85 giving PropertyField, and an unlabelled number such as 33 giving exactly ContentBlock rather than a subclass. It should compare exact classes, because an instanceof check against ContentBlock would accept everything. Two calls with the same number should give two distinct objects. One separate test through create, with real characters, is then enough to show that the returned field is bound to a range built from them.

@@ -23,36 +23,39 @@
      */
     static ContentBlock create(FieldBegin start, FieldResult separator, LineElement end) {
         FieldRange range = new FieldRange(start, separator, end);
-        ContentBlock field;
-        // The switch reads the type from the range, not from a caller's argument. For example, a
-        // range whose type is 37 takes the branch for 3 and gets a RefField.
-        switch (range.getType()) {
+        // The type is read from the range, not from a caller's argument. The new object has no
+        // range of its own yet, so init binds it to the one that gave the type.
+        ContentBlock field = newField(range.getType());
+        field.init(range);
+        return field;
+    }
+
+    /**
+     * Picks the class for a field type and makes the object, not yet bound to any range. For
+     * example, type 37 takes the branch for 3 and gives a RefField.
+     */
+    static ContentBlock newField(int type) {
+        switch (type) {
             case 3:
             case 37:
-                field = new RefField();
-                break;
+                return new RefField();
             case 4:
-                field = new IndexField2();
-                break;
+                return new IndexField2();
             case 6:
             case 38:
-                field = new SetField();
-                break;
+                return new SetField();
             case 7:
-                field = new ConditionalField();
-                break;
+            case 42:
+            case 43:
+                return new ConditionalField();
             case 8:
-                field = new IndexField();
-                break;
+                return new IndexField();
             case 9:
-                field = new TextMatch();
-                break;
+                return new TextMatch();
             case 12:
-                field = new FrameMatch();
-                break;
+                return new FrameMatch();
             case 13:
-                field = new TocField();
-                break;
+                return new TocField();
             case 15:
             case 16:
             case 17:
@@ -61,57 +64,35 @@
             case 20:
             case 30:
             case 85:
-                field = new PropertyField();
-                break;
+                return new PropertyField();
             case 34:
-                field = new FormulaField();
-                break;
+                return new FormulaField();
             case 36:
             case 68:
-                field = new IncludeField();
-                break;
-            case 42:
-            case 43:
-                field = new ConditionalField();
-                break;
+                return new IncludeField();
             case 49:
-                field = new FormulaElement();
-                break;
+                return new FormulaElement();
             case 53:
-                field = new CaseFieldNode();
-                break;
+                return new CaseFieldNode();
             case 54:
-                field = new PlainFieldNode();
-                break;
+                return new PlainFieldNode();
             case 59:
-                field = new MergeField();
-                break;
+                return new MergeField();
             case 63:
-                field = new BarcodeElement();
-                break;
+                return new BarcodeElement();
             case 70:
-                field = new NumericFieldBuilder();
-                break;
+                return new NumericFieldBuilder();
             case 72:
-                field = new SequenceField();
-                break;
+                return new SequenceField();
             case 88:
-                field = new TextField();
-                break;
+                return new TextField();
             case 90:
-                field = new SeqFieldNode();
-                break;
+                return new SeqFieldNode();
             case 83:
-                field = new DataElement();
-                break;
+                return new DataElement();
             // Any type without a case of its own falls here and gets a plain ContentBlock.
             default:
-                field = new ContentBlock();
-                break;
+                return new ContentBlock();
         }
-        // Every branch uses a no-argument constructor, so the range reaches the field object only
-        // through this call, made once after the choice.
-        field.init(range);
-        return field;
     }
 }
